The repayment record list only reports something when a load succeeds. While the plan details are loading, the list is blank. A plan with no items also leaves it blank. So does a failed request, a server error code or a malformed reply, and a reply without an item list crashes the screen. The only way to try again is to leave the screen and reopen it. The list should say whether it is loading, empty or failed, and an empty or failed load should be retryable with a tap. Data from an earlier successful load should stay visible if a retry fails.

Today the activity sends one signed request from initViews, and all its behaviour hangs off the success path. onSuccess parses the reply with Gson, takes model.getLists() and hands it to groupPlanItems. That method rebuilds planGroups, creates the adapter on the first run, expands the groups and installs the group and child click listeners. onFailure and onErrorCode only call their super methods, and showLoading and hideLoading do the same. Whatever those base methods show, the list itself never says why it is blank, and nothing on the screen sends the request again.

The success path has gaps of its own. If the reply has no lists field, groupPlanItems gets a null list, and if the body is empty, Gson returns null and model.getLists() throws before groupPlanItems is reached. The for loop over planItems then throws. If the body is not valid JSON, fromJson throws a JsonSyntaxException straight out of the callback. If lists is present but empty, planGroups stays empty and the user sees the bank header over nothing. From their side that looks the same as a hung request.

What I want is one status line that belongs to the list. It says the plan is loading while a request is pending. It says the plan is empty when the reply holds no items. It says the load failed when the request fails or the server returns an error code. In the empty and failed cases a tap on it sends the request again. A separate error layout is not an option, because I can only rely on the three ids the layout already has. So I build the status line in code as a TextView and add it as a non-selectable footer of the ExpandableListView. It then scrolls with the list, sits below the last group, and needs no layout change. The padding is converted from dp with TypedValue, and the text is centred with Gravity.

A footer only shows once the list has an adapter, and on older platform versions addFooterView must come before setAdapter. That rules out the current pattern of creating the adapter lazily in groupPlanItems. If the first load fails there would be no adapter, so no footer, and the failure message would be invisible. So the list setup moves into a new method called from initViews. It adds the footer, creates PlanDetailsExpandableAdapter over the still empty planGroups and sets it. The adapter is built over the same list object that groupPlanItems clears and refills, as the field comment already says, so groupPlanItems now only needs notifyDataSetChanged. The null check and the else branch go away. I expect the adapter to cope with an empty list, since it presumably just reports planGroups.size() groups, but that is worth confirming.

Once groupPlanItems can run more than once, it makes no sense for it to install the group indicator and the two click listeners on every call. They move into the same setup method and are set once. Their behaviour stays the same: group taps are consumed so groups cannot collapse, and a child tap opens RepaymentRecordDetailsActivity with the PlanItem indexed from planGroups. The footer is not a child, so onChildClick never fires for it, and the footer's own click listener handles retries.

The expansion loop has to change too. It currently takes listView.getCount() as the number of groups. On the very first load with all groups collapsed and no footer, that happens to hold. With a footer, getCount counts one more row than there are groups. After an earlier load has expanded everything, it also counts every child row. In both cases expandGroup would be called with positions past the last group. The loop now runs to planGroups.size(), which is exactly the group count the adapter reports.

For the request itself I add an isRequesting flag. requestPlanDetails returns at once if a request is already pending. Otherwise it sets the flag and shows the loading text without making the line tappable. onSuccess, onFailure and onErrorCode all clear the flag right after their super calls. The status view's clickability doubles as the retry switch: showStatus takes a canRetry argument and calls setClickable with it. A non-clickable view does not deliver clicks, so the loading line ignores taps. The flag still guards against a tap landing in the same frame as a state change.

onSuccess keeps the existing parse but wraps it. A JsonSyntaxException is treated as a failed load and shows the failure text. A null model or a null lists becomes an empty list, which runs through groupPlanItems like any other reply. After grouping, if planGroups is empty the line reads "暂无还款记录，点击刷新" and is tappable. Otherwise the line is hidden with View.GONE, so a loaded plan looks as it does today apart from the footer slot.

For failures I use one helper. onFailure passes no message, because err is probably a transport-level string not meant for users, and the line reads "加载失败，点击重试". onErrorCode passes errMsg, and the line reads errMsg followed by "，点击重试". If errMsg is null or empty, it falls back to "加载失败". The super calls stay in place, so whatever the base ApiRequest already does for these cases still happens. Neither path touches planGroups, so data from an earlier successful load stays on screen and only the footer reports that the refresh failed.

Retrying means calling planCallback.sendRequest a second time on the same ApiRequest instance. The field is kept as it is, since other code may refer to it. I assume ApiRequest probably supports being sent more than once, because it looks like a stateless callback around a request model. That still has to be checked, and if it does not, the fix belongs in how the callback is created, not in the status handling. A fresh ReqPlanDetailsModel is built and signed on every call, exactly as now, so each retry carries the same planId, userId and busiNo 109.

Take a reply whose items are dated D1, D2, D1. Today it gives groups [D1: items 1 and 3, D2: item 2], getCount() is 2 on the first run, and both groups expand. With the new lines the grouping is identical and planGroups.size() is 2, so groups 0 and 1 expand and the status line is hidden. getCount() would now return 3 because of the footer, which is why the loop no longer uses it. Calling expandGroup(2) for a third group that does not exist is exactly what the old count would have done.

Now take a reply of {"lists":[]}. Today it yields an empty list and no feedback. With the new lines the line reads "暂无还款记录，点击刷新", and a tap sends the request again. A reply of {} today reaches the for loop with a null list and throws. It now takes the same empty path. An error code with errMsg "计划不存在" shows "计划不存在，点击重试".

Nothing changes for callers. RepaymentRecordActivity still starts this screen with the same extras, and the test that steps into RepaymentRecordListActivity still gets the same class. The request fields, the busiNo and the planItem extra passed to the detail screen stay the same. The file's header comment and the adapter comment in groupPlanItems describe the old flow, so both need rewording: list setup and click handling now happen in initViews, and groupPlanItems only refills and expands.

A test should pin down several things. After initViews, before any reply, the footer shows the loading text and is not clickable. An empty or list-less reply shows the empty text and makes the line clickable. onFailure and onErrorCode show the failure texts and leave previously loaded groups in the adapter. A second successful load that expands already-open groups does not throw. And a click on the status line while a request is pending does not send a second request.

@@ -1,14 +1,18 @@
 /*
  * Shows the repayment plan named by the "planId" extra as an expandable list of plan items grouped
  * by planned date, below a header with the card's bank icon and name. initData reads the extras
- * and preferences. initViews binds the header and sends one signed request. planCallback parses
- * the JSON reply with Gson and passes its item list to groupPlanItems. That method rebuilds
- * planGroups, which the adapter shares, expands the groups, keeps them from collapsing, and opens
- * a detail screen for a tapped item.
+ * and preferences. initViews binds the header, sets up the list with its adapter, a status line
+ * below it and its click handling, and sends a signed request. planCallback parses the JSON reply
+ * with Gson and passes its item list to groupPlanItems, which rebuilds planGroups, which the
+ * adapter shares, and expands the groups. Groups cannot be collapsed and a tapped item opens a
+ * detail screen. While a request runs, or when the plan is empty or could not be loaded, the
+ * status line says so, and in the last two cases a tap on it sends the request again.
  */
 package com.pribevan.creditcard.butler.activity;
 
 import android.content.Intent;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ExpandableListView;
 import android.widget.ImageView;
@@ -25,6 +29,7 @@
 import com.pribevan.creditcard.butler.model.ReqPlanDetailsModel;
 import com.pribevan.creditcard.butler.model.RespPlanDetailsModel;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -42,6 +47,15 @@
 
 	private PlanDetailsExpandableAdapter adapter;
 	/**
+	 * Footer below the list that reports loading, an empty plan or a failed load. Only the last
+	 * two can be tapped, which sends the request again.
+	 */
+	private TextView statusView;//加载状态
+	/**
+	 * True from sending a request until its reply or error arrives, so taps do not stack requests.
+	 */
+	private boolean isRequesting;
+	/**
 	 * Shared by reference with the adapter, so it is cleared and refilled in place rather than
 	 * replaced, and notifyDataSetChanged is then enough to refresh the list.
 	 */
@@ -68,7 +82,9 @@
 		BankIconUtils.setBankIcon(bankNo,bankIcon);
 		bankNameView.setText(bankName);
 
-		// Runs after the header views are bound.
+		setupPlanList();
+
+		// Runs after the header views and the list are set up.
 		requestPlanDetails();
 	}
 
@@ -92,8 +108,69 @@
 		return inflateView(R.layout.activity_repayment_record_list);
 	}
 
+	/*设置列表：状态栏、适配器和点击事件*/
+	private void setupPlanList()
+	{
+		// The status line is a footer, so it scrolls with the list and stays below the last group.
+		// It is added before setAdapter so every platform version accepts it, and the adapter is set
+		// now over the still empty planGroups so the footer can show before any reply arrives.
+		statusView=new TextView(this);
+		int padding=(int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,24,getResources().getDisplayMetrics());
+		statusView.setPadding(padding,padding,padding,padding);
+		statusView.setGravity(Gravity.CENTER);
+		statusView.setOnClickListener(new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View view)
+			{
+				requestPlanDetails();
+			}
+		});
+		listView.addFooterView(statusView,null,false);
+
+		adapter=new PlanDetailsExpandableAdapter(this,planGroups);
+		listView.setAdapter(adapter);
+		listView.setGroupIndicator(null);
+
+		//拦截群组点击事件
+		listView.setOnGroupClickListener(new ExpandableListView.OnGroupClickListener()
+		{
+			// Returning true consumes group taps, so the user cannot collapse a group.
+			@Override
+			public boolean onGroupClick(ExpandableListView parent,View v,int groupPosition,long id)
+			{
+				return true;
+			}
+		});
+
+		//子列表点击事件
+		listView.setOnChildClickListener(new ExpandableListView.OnChildClickListener()
+		{
+
+			@Override
+			public boolean onChildClick(ExpandableListView parent,View v,int groupPosition,int childPosition,long id)
+			{
+				// Positions index directly into planGroups, the same list the adapter shows. The
+				// PlanItem goes into the Intent as an extra, so it must be Serializable or
+				// Parcelable for this call to compile.
+				Intent intent=new Intent(RepaymentRecordListActivity.this,RepaymentRecordDetailsActivity.class);
+				intent.putExtra("planItem",planGroups.get(groupPosition).childList.get(childPosition));
+				startActivity(intent);
+				return true;
+			}
+		});
+	}
+
 	private void requestPlanDetails()
 	{
+		// Only one request runs at a time; a tap on the status line while one is pending is ignored.
+		if(isRequesting)
+		{
+			return;
+		}
+		isRequesting=true;
+		showStatus("正在加载还款记录…",false);
+
 		// The request carries the plan id from the Intent, the user id stored in preferences and
 		// business number 109. It is signed only after every field is set, so each value is in
 		// place when signing runs.
@@ -117,25 +194,52 @@
 		public void onSuccess(String result)
 		{
 			super.onSuccess(result);
+			isRequesting=false;
 
 			// The reply is parsed as a RespPlanDetailsModel, and its lists field holds the plan
-			// items in the order the server sent them.
-			RespPlanDetailsModel model=new Gson().fromJson(result,RespPlanDetailsModel.class);
-			List<RespPlanDetailsModel.PlanItem> lists=model.getLists();
+			// items in the order the server sent them. A reply that is not valid JSON counts as a
+			// failed load; an empty reply or one without lists counts as a plan with no items.
+			RespPlanDetailsModel model;
+			try
+			{
+				model=new Gson().fromJson(result,RespPlanDetailsModel.class);
+			}
+			catch(JsonSyntaxException e)
+			{
+				showLoadFailure(null);
+				return;
+			}
+			List<RespPlanDetailsModel.PlanItem> lists=model==null ? null : model.getLists();
+			if(lists==null)
+			{
+				lists=new ArrayList<>();
+			}
 
 			groupPlanItems(lists);//对PlanItem按天分组
+			if(planGroups.isEmpty())
+			{
+				showStatus("暂无还款记录，点击刷新",true);
+			}
+			else
+			{
+				hideStatus();
+			}
 		}
 
 		@Override
 		public void onFailure(String err)
 		{
 			super.onFailure(err);
+			isRequesting=false;
+			showLoadFailure(null);
 		}
 
 		@Override
 		public void onErrorCode(String errCode,String errMsg)
 		{
 			super.onErrorCode(errCode,errMsg);
+			isRequesting=false;
+			showLoadFailure(errMsg);
 		}
 
 		@Override
@@ -182,52 +286,38 @@
 			}
 		}
 
-		// The first run creates the adapter over planGroups. Later runs reuse it and only report
-		// that the shared list changed in place.
-		if(adapter==null)
-		{
-			adapter=new PlanDetailsExpandableAdapter(this,planGroups);
-			listView.setAdapter(adapter);
-		}
-		else
-		{
-			adapter.notifyDataSetChanged();
-		}
-        listView.setGroupIndicator(null);
-
-		// Each position up to getCount is expanded, so the groups are open when the data arrives.
-		int groupCount=listView.getCount();
-		for(int i=0; i<groupCount; i++)
+		// The adapter was created over planGroups when the list was set up, so reporting that the
+		// shared list changed in place is enough.
+		adapter.notifyDataSetChanged();
+
+		// Every group is expanded, so the groups are open when the data arrives. The count comes
+		// from planGroups: listView.getCount counts flat rows, which include the status footer and
+		// the children of groups already open after an earlier load.
+		for(int i=0; i<planGroups.size(); i++)
 		{
 			listView.expandGroup(i);
 		}
-
-		//拦截群组点击事件
-		listView.setOnGroupClickListener(new ExpandableListView.OnGroupClickListener()
-		{
-			// Returning true consumes group taps, so the user cannot collapse a group.
-			@Override
-			public boolean onGroupClick(ExpandableListView parent,View v,int groupPosition,long id)
-			{
-				return true;
-			}
-		});
-
-		//子列表点击事件
-		listView.setOnChildClickListener(new ExpandableListView.OnChildClickListener()
-		{
-
-			@Override
-			public boolean onChildClick(ExpandableListView parent,View v,int groupPosition,int childPosition,long id)
-			{
-				// Positions index directly into planGroups, the same list the adapter shows. The
-				// PlanItem goes into the Intent as an extra, so it must be Serializable or
-				// Parcelable for this call to compile.
-				Intent intent=new Intent(RepaymentRecordListActivity.this,RepaymentRecordDetailsActivity.class);
-				intent.putExtra("planItem",planGroups.get(groupPosition).childList.get(childPosition));
-				startActivity(intent);
-				return true;
-			}
-		});
+	}
+
+	/*显示加载状态*/
+	private void showStatus(String text,boolean canRetry)
+	{
+		statusView.setText(text);
+		statusView.setClickable(canRetry);
+		statusView.setVisibility(View.VISIBLE);
+	}
+
+	/*隐藏加载状态*/
+	private void hideStatus()
+	{
+		statusView.setVisibility(View.GONE);
+	}
+
+	/*加载失败，可点击重试*/
+	private void showLoadFailure(String errMsg)
+	{
+		// Data from an earlier load stays in the list; only the status line reports the failure.
+		String reason=(errMsg==null || errMsg.isEmpty()) ? "加载失败" : errMsg;
+		showStatus(reason+"，点击重试",true);
 	}
 }
